Delayed work in the base activity fires on schedule even when the user has already left the screen. A screen that loads data or shows something in its delayed callback therefore does so while it is paused, where the result is wasted or appears at the wrong moment.

Let a screen choose to have its delayed callbacks wait until it is resumed. A callback that comes due while the screen is not resumed should run once the next resume has completed. None should be lost or merged, and their order should hold. Screens that do not ask for this must behave as they do today.

DelayHandler.handleMessage takes the activity out of its WeakReference and goes straight into the when on msg.what. The only thing that can stop a callback there is a collected activity. Whether the screen is resumed plays no part, so a message that comes due while the user is in another app is handled exactly like one that comes due in front of the user.

The startup path shows the effect most clearly. When isInitDelayData returns true, onCreate queues DELAY_CODE with DELAY_TIME, which is about one second. Suppose the user leaves 400 ms after onCreate and returns at 5000 ms. Today getDelayData runs at roughly 1000 ms, while the activity is paused, and nothing runs on return. With the new behaviour switched on, the code is held at 1000 ms, sent again in the onResume at 5000 ms, and getDelayData runs just after that.

This has to be a choice for each screen. Some screens probably rely on the timer running regardless, for example to move on or to refresh state in the background. I therefore add isDelayDataOnlyOnResume next to isInitDelayData, in the same protected open style, and it returns false by default. With false, holdDelayCode returns false before it touches anything and the when runs as before. A screen that calls setDelayTime(3000) and stays in front gets getCustomDelayData after about 3000 ms under either setting.

The base class needs to know whether it is currently resumed. It already overrides onResume, so I set mIsOnResume to true there and add an onPause override that sets it back to false. The flag starts as false, which means a message that somehow arrives before the first resume is also held and not run too early. The AndroidX lifecycle state could answer the same question, but it needs another import, and its change to resumed is not tied to the point in onResume where I send the held codes. One Boolean next to mIsOnFirstResume is easier to follow.

An obvious alternative is to remove the pending messages in onPause and queue them again in onResume. That requires remembering the due time of every message, because Handler offers no simple way to read back what is left. It would also stop the clock while the user is away, so a delay that has long passed would begin counting again. Letting the message arrive and holding only its code keeps the original timing: a callback that is not yet due on return still runs when it was meant to.

For the release I considered calling getDelayData or getCustomDelayData directly from onResume. The base onResume runs inside the subclass's super.onResume() call, so the callback would then run before the rest of the subclass's own onResume. MainActivity, for one, calls finishCurrentHiddenActivity after super.onResume(). Sending the codes back through mDelayHandler makes the callbacks run after the whole resume has finished. They also pass the same check again, so if the activity is paused before they are delivered, they are simply held once more.

The held codes go into a list and not a set. Two setDelayTime calls with the same code queue two messages today, and both should still produce a callback after a wait. The list also keeps the order in which they came due, and sending them one after another preserves it. Codes that the when does not recognise may be held as well, but they fall through it on the second delivery just as they would on the first. The handler cannot be null when the list has entries, since only DelayHandler adds to it, so the safe call in resendHeldDelayCode is there only for the nullable type.

If the activity is paused and then finished, there is no further onResume, so codes held in the meantime never run. For a screen that opted in, that is the desired result. Codes that were already sent again are ordinary pending messages, and onDestroy probably clears those together with the rest; that is worth checking. The list assumes that messages are handled on the main thread. This holds for the startup message, and probably for every setDelayTime caller, but an opted-in screen should not create the handler from a worker thread.

Resumed is stricter than visible. A permission prompt or the other half of a split screen can pause an activity that is still on display, and an opted-in screen will wait in those cases too. I accept that because the option is about the resumed state, and its comment says so. The comment in onCreate promises that getDelayData runs about one second after onCreate, which is no longer always true, so it has to mention the wait. BaseFragment shares the codes but has its own setDelayTime and its own routing, so fragments keep their current behaviour.

A test should use one activity with the option on and one with it off. With it on, I would pause before the message is due, let the time pass, and assert that getDelayData has not run. Then I would resume and assert that it runs exactly once, after onFirstResume or onNoFirstResume. Queuing DELAY_CODE and then CUSTOM_DELAY_CODE while paused should give both callbacks in that order, and a second pause and resume should not repeat them. With the option off, the callback must still run while the activity is paused.

@@ -54,6 +54,14 @@
      *  Handler
      */
     private var mDelayHandler: DelayHandler?= null
+    /**
+     *  当前是否处于 ON RESUME 状态
+     */
+    private var mIsOnResume = false
+    /**
+     *  非 ON RESUME 期间到期的延时 CODE，等待下次 ON RESUME 再执行
+     */
+    private val mHeldDelayCodes = mutableListOf<Int>()
 
     /**
      * Message codes for DelayHandler: DELAY_CODE routes to getDelayData and CUSTOM_DELAY_CODE to
@@ -115,7 +123,8 @@
         onCreateViewFront()
 
         // When isInitDelayData returns true, getDelayData runs about one second (DELAY_TIME) after
-        // onCreate, on the main thread.
+        // onCreate, on the main thread. If isDelayDataOnlyOnResume is true as well and the activity
+        // is not resumed at that moment, it waits for the next onResume.
         if(isInitDelayData()) {
             setDelayTime(DELAY_TIME, DELAY_CODE)
         }
@@ -142,14 +151,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mIsOnResume = false
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsOnResume = true
+
         if(mIsOnFirstResume) {
             onFirstResume()
             mIsOnFirstResume = false
         }else {
             onNoFirstResume()
         }
+
+        resendHeldDelayCode()
+    }
+
+    /**
+     *  需要等待 ON RESUME 时暂存延时 CODE，返回 true 表示已暂存、本次不执行
+     */
+    private fun holdDelayCode(what: Int): Boolean {
+        if(mIsOnResume || !isDelayDataOnlyOnResume()) return false
+
+        // Every message is kept, repeated codes included, in the order they came due.
+        mHeldDelayCodes.add(what)
+        return true
+    }
+
+    /**
+     *  重新发送暂存的延时 CODE
+     */
+    private fun resendHeldDelayCode() {
+        // Going through the handler lets the subclass finish its own onResume first, and holds the
+        // codes again if the activity is paused before they are delivered.
+        for(what in mHeldDelayCodes) {
+            mDelayHandler?.sendEmptyMessage(what)
+        }
+        mHeldDelayCodes.clear()
     }
 
     /**
@@ -209,6 +250,14 @@
      */
     abstract fun initListener()
 
+    /**
+     *  延时回调是否只在 ON RESUME 状态下执行，默认不限制
+     *
+     *  When true, a delayed callback that comes due while the activity is not resumed runs after
+     *  the next onResume. If the activity is never resumed again, it does not run.
+     */
+    protected open fun isDelayDataOnlyOnResume() = false
+
     protected open fun isInitDelayData() = false
 
     /**
@@ -252,6 +301,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val baseActivity = mBaseActivity.get()
+            // A held code is sent again by onResume and then passes through here once more.
+            if(baseActivity?.holdDelayCode(msg.what) == true) return
+
             when(msg.what) {
                 DELAY_CODE -> {
                     baseActivity?.let {
